Opening the question review from Flutter fails when a numeric argument of "questionTerminal" arrives as a double. A value of 15.0 ends in a NumberFormatException although it is a whole number, and an "onlyWrong" of 1.0 is quietly taken as false. The error also does not say which of the nine numeric arguments was at fault.

Whole numbers should be accepted in decimal or exponent form, for the numeric arguments and for "onlyWrong" alike. Values with no exact integer should still raise NumberFormatException, now naming the argument and its value. Missing or empty numbers stay 0.

The "questionTerminal" branch wraps the incoming map in a JSONObject, takes each field out with getString, replaces null with an empty string and, for the numeric ones, calls the private parseInt. That helper returns 0 for an empty string and otherwise calls Kotlin's toInt. The comment above the reads promises that values sent as numbers or strings are handled the same way, and that holds only for integers.

The gap comes from going through text. A Dart int reaches this code as an Int or a Long, whose text is plain digits, but a Dart double arrives as a Double, and its text always carries a fraction or an exponent. toInt refuses both. It takes very little on the Dart side to turn an int into a double, since a single division or a field declared as double is enough, so the two sides can easily drift apart here.

Take changeScore sent as 15.0. Today getString yields "15.0", parseInt sees that it is not empty, and toInt throws NumberFormatException. The Intent is created only after all the reads, so the call ends before there is anything to start. With the reading I have in mind, the same argument gives 15 and the branch carries on.

Large values have a second form to watch. pagerId looks like an identifier, so it may well grow big, and Java writes a Double of ten million as "1.0E7". Cutting a trailing ".0" off the text would repair 15.0 and still fail on this one. I therefore want to interpret the number and not trim the string: "1.0E7" should come out as 10000000.

The onlyWrong flag has the same cause with a quieter symptom. It is compared with the exact string "1", so 1.0 becomes "1.0", the comparison is false, and nobody is told that the wrong-only request was lost. If the numeric fields learn to accept doubles and the flag does not, the branch is inconsistent in the place where a mistake is hardest to notice. The flag should use the same interpretation and ask whether the result is 1.

That must not make the flag stricter. Today any odd text there simply means false, and the comment says so for "true", "0" and a missing key. So the shared piece has to return null when there is no integer, leaving each user to decide what that means: the flag compares with 1 and gets false, while a numeric argument raises an exception. One small side effect is that spellings such as "01" now count as true as well, which fits reading the field as a number.

For the numeric arguments I keep the exception for values that cannot be read. Falling back to 0 is tempting, because a missing key already does that, but a type or pagerId silently turned into 0 would probably open the review with the wrong content. A value that is present and broken differs from one that is absent. So 15.5, "abc" and numbers beyond the Int range still fail, and with NumberFormatException, so anything that catches that type keeps working.

The message is worth improving in the same step. There are nine numeric fields in this branch, and toInt reports only the offending text, so a complaint about "abc" does not say whether pos or themeMode was wrong. The string extension cannot know the key. A reader defined on JSONObject that takes the key can, and it also replaces the getString, nullSafeStr and parseInt chain that every numeric field repeats now. For pos set to "abc" the message then contains both the key and the text.

I considered looking at the raw value and branching on whether it is a Number. It would be exact for doubles, but it leaves out a double that the Dart side has already turned into a string, and the flag and the numbers would each need two paths. Since getString already brings both kinds to text, interpreting that text covers them together and keeps the way this branch reads its map.

For the interpretation itself, plain integers go first through toIntOrNull, so ordinary input takes the direct route. Only when that gives nothing do I try toDoubleOrNull, convert the result to Int and compare it back. Every Int is exactly representable as a Double, so the comparison loses nothing. A fraction is dropped by the conversion and shows up as a difference, and so does a value outside the range, because the conversion clamps: 3000000000 becomes 2147483647, the two differ, and the answer is null.

Double parsing is more generous than I want, though. It accepts surrounding spaces, type suffixes as in "15d", and words such as NaN, all of which toInt rejects today. I restrict the text to digits, signs, a point and the exponent letter before parsing, so the only newly accepted input is a whole number in decimal or exponent notation. An empty string never reaches this step for a numeric argument, because the reader answers 0 first; for the flag it yields null and therefore false.

The text fields tId, paperName and testTagId stay as they are. An identifier sent as a double would still arrive with its ".0", but these are passed on as text, and rewriting them could damage a value that is meant literally. Whether the Dart side ever sends them as numbers still has to be checked. The comments need care too: the file header speaks only of string fields, the note on parseInt describes a helper that goes away, and the one on the flag insists on the exact string. Callers of the screen only hand over its class to withCachedEngine, so nothing changes for them.

A test should pin the boundary on both sides. For a numeric argument, 15, "15", 15.0 and "15.0" all give 15, ten million as a double gives 10000000, and a missing key or an empty string gives 0. On the other side, 15.5, "15d", " 15" and 3000000000 raise NumberFormatException with the key in the message. For onlyWrong, "1", 1 and 1.0 are true, while "true", "0", 0.0, "abc" and a missing key are false and raise nothing.

@@ -3,7 +3,9 @@
  * before the base class runs, it registers a TestResultPlugin, keyed by uniqueId, with the shared
  * ChannelDispatcher, and subscribes to EventBus. onDestroy undoes both, and a CloseTestResultEvent
  * finishes the screen. When Flutter calls "questionTerminal", the plugin turns the argument map's
- * string fields into typed values and passes them as Intent extras to QuestionTerminalV2Activity.
+ * fields, sent as strings or numbers, into typed values and passes them as Intent extras to
+ * QuestionTerminalV2Activity. A numeric field that holds no exact integer raises a
+ * NumberFormatException naming that field, and the screen is not opened.
  */
 package com.elvovel.app.florida.modules.question.doquestion.view
 
@@ -86,26 +88,28 @@
             when (methodName) {
                 "questionTerminal" -> {
                     // Each value is read with getString and then converted, so values sent as
-                    // numbers or strings are handled the same way.
+                    // numbers or strings are handled the same way. That includes doubles: 15,
+                    // 15.0, "15" and "15.0" all give 15 in a numeric field.
                     val json = JSONObject(map as HashMap<String, *>)
                     val tId = json.getString("tId").nullSafeStr()
-                    // parseInt turns an empty string into 0, but any other text that is not a
-                    // valid integer throws NumberFormatException.
-                    val type = json.getString("type").nullSafeStr().parseInt()
-                    val totalCount = json.getString("totalCount").nullSafeStr().parseInt()
+                    // wholeNumber turns an empty string into 0, but any other text that has no
+                    // exact integer value throws NumberFormatException.
+                    val type = json.wholeNumber("type")
+                    val totalCount = json.wholeNumber("totalCount")
                     // Like the other fields, a missing "totalRight" reads as 0.
-                    val totalRight = json.getString("totalRight").nullSafeStr().parseInt()
+                    val totalRight = json.wholeNumber("totalRight")
                     val paperName = json.getString("paperName").nullSafeStr()
-                    // Only the exact string "1" counts as true, so "true", "0" or a missing key
-                    // all mean false.
-                    val onlyWrong = json.getString("onlyWrong").nullSafeStr() == "1"
-                    val testType = json.getString("testType").nullSafeStr().parseInt()
-                    val pagerId = json.getString("pagerId").nullSafeStr().parseInt()
+                    // Only the number 1 counts as true, whether it comes as "1", 1 or 1.0, so
+                    // "true", "0" or a missing key all mean false. Text that is no number is false
+                    // too and does not throw.
+                    val onlyWrong = json.getString("onlyWrong").nullSafeStr().toWholeIntOrNull() == 1
+                    val testType = json.wholeNumber("testType")
+                    val pagerId = json.wholeNumber("pagerId")
                     val testTagId = json.getString("testTagId").nullSafeStr()
-                    val changeScore = json.getString("changeScore").nullSafeStr().parseInt()
-                    val difficult = json.getString("difficult").nullSafeStr().parseInt()
-                    val pos = json.getString("pos").nullSafeStr().parseInt()
-                    val themeMode = json.getString("themeMode").nullSafeStr().parseInt()
+                    val changeScore = json.wholeNumber("changeScore")
+                    val difficult = json.wholeNumber("difficult")
+                    val pos = json.wholeNumber("pos")
+                    val themeMode = json.wholeNumber("themeMode")
 
                     val intent = Intent(activity, QuestionTerminalV2Activity::class.java)
                     intent.putExtra("tagId", tId)
@@ -136,12 +140,44 @@
 
         /**
          * Turns a null from getString into "", so a missing key becomes "" for text fields and 0
-         * through parseInt.
+         * through wholeNumber.
          */
         private fun String?.nullSafeStr() = this ?: ""
 
-        private fun String.parseInt(): Int {
-            return if (isEmpty()) 0 else this.toInt()
+        /**
+         * Reads a numeric argument. A missing key or an empty string is 0. Anything else without an
+         * exact Int value throws NumberFormatException. The message names the key, because one call
+         * carries several numbers and the value alone does not say which of them is wrong.
+         */
+        private fun JSONObject.wholeNumber(key: String): Int {
+            val value = getString(key).nullSafeStr()
+            if (value.isEmpty()) {
+                return 0
+            }
+            return value.toWholeIntOrNull()
+                ?: throw NumberFormatException("Argument \"$key\" is not a valid integer: \"$value\"")
+        }
+
+        /**
+         * Returns the Int this text stands for, or null when there is none. Besides plain digits it
+         * accepts the forms a Double takes as text, so "15.0" is 15 and "1.0E7" is 10000000, while
+         * "15.5" and values outside the Int range give null.
+         */
+        private fun String.toWholeIntOrNull(): Int? {
+            val plain = toIntOrNull()
+            if (plain != null) {
+                return plain
+            }
+            // toDoubleOrNull alone would also take surrounding spaces, suffixes as in "15d" and
+            // words such as "NaN".
+            if (any { it !in "0123456789+-.eE" }) {
+                return null
+            }
+            val number = toDoubleOrNull() ?: return null
+            // toInt drops a fraction and clamps to the Int range, so in both cases the value
+            // converted back differs from the number.
+            val whole = number.toInt()
+            return if (number == whole.toDouble()) whole else null
         }
     }
 }
